The "check for update" row on the About Us screen gives no feedback. While the check runs nothing shows. If the app is already current, nothing happens at all. If registering with the update service or starting the download fails, the error is dropped without a word. Tapping the row several times starts several checks, which can stack several update dialogs.

The row should show that a check is in progress and ignore repeat taps until it answers. It should say when the app is already the latest version, and say when the check or download cannot go ahead, including when the network is down. Without this, users cannot tell a silent failure from "no update".

The activity's job is small. It shows the version and two web pages, and its one piece of real behaviour is the manual update check behind relative3. That check is the part that falls short. checkForUpdate registers the crash manager, builds a fresh UpdateManagerListener, stores it in updateManagerListener and calls PgyUpdateManager.register with it. The only visible result comes from onUpdateAvailable, which shows a non-cancelable UpdateDialogFragment. onNoUpdateAvailable has an empty body. The catch around register only logs. updateDialogFragmentConfirm swallows every exception with an empty catch.

From the user's side this has four gaps. Nothing shows that a check has started. If the app is current, the tap looks ignored. If register throws, the user sees exactly the same nothing. If the download cannot start after the user confirms, the dialog the user just agreed to leads nowhere.

There is also a repeat-tap problem. The code's own comment says each tap builds a new listener and registers again. Three quick taps mean three requests. If an update exists, up to three listeners may each show a non-cancelable dialog under the tag "updateDialogFragment". Because that dialog cannot be dismissed by back or an outside tap, stacked copies are a real nuisance.

I want one coherent state for a manual check. A boolean isCheckingUpdate marks that a check is outstanding, and a ProgressDialog shows "正在检查更新..." while it runs. A second tap while the flag is set returns at once with a short toast, "正在检查更新，请稍候". It does not register again. Both listener callbacks first end the check, which clears the flag and dismisses the progress dialog, and then act. onUpdateAvailable goes on to the existing dialog. onNoUpdateAvailable now toasts "当前已是最新版本". If register throws, the catch still logs as before, then ends the check and toasts "检查更新失败，请稍后重试".

One alternative would be to block repeats by disabling relative3 while checking and re-enabling it later. That spreads the state across the view, and the view cannot say why the tap does nothing. The flag plus a toast keeps the state in one place and explains itself. Another alternative is to call PgyUpdateManager.unregister before each register, so the newest tap wins. That still leaves repeated network work and no feedback, and it hides the first answer rather than explaining it.

The network hooks from BaseActivity are currently empty. They are the natural place to learn whether a check can work at all. I track the last reported state in isNetworkConnected, which starts as true so behaviour is unchanged until the base class reports a disconnect. When the network is reported down, checkForUpdate refuses with "网络不可用，请检查网络设置" instead of registering. If the network drops while a check is outstanding, onNetworkDisConnected ends that check and toasts "网络已断开，检查更新已取消". Otherwise the spinner would probably wait on an answer that may never come.

That last point drives a design choice. The SDK listener has only the two callbacks. If the SDK never calls back, for example on some network failure, a non-cancelable progress dialog would trap the user. So the progress dialog is cancelable by back but not by an outside touch. Its cancel listener clears isCheckingUpdate. Each callback first checks isCheckingUpdate and isFinishing() and drops the answer if the check was cancelled or the screen is closing. A late "update available" after the user gave up therefore does not pop a dialog on them. It also avoids showing a fragment on a finishing activity.

Inside onUpdateAvailable, the result goes through getAppBeanFromString as before. I add a guard: if the bean is null or its download URL is empty (TextUtils.isEmpty), the user gets "获取更新信息失败，请稍后重试" instead of a dialog whose confirm button would start a download with an empty address. The dialog's construction, style, setCancelable(false) and show call with fragmentManager and the same tag stay exactly as they are. Existing update prompts therefore look and behave the same.

updateDialogFragmentConfirm gets the matching treatment. An empty URL is refused with a toast, and a failing startDownloadTask is now logged with the same "蒲公英异常！" text used elsewhere. It is followed by "下载失败，请稍后重试". The method name and signature are untouched, because UpdateDialogFragment calls it through the updateDialogFragmentCallback interface.

Since the activity now owns a ProgressDialog, it needs cleanup. I override onDestroy. It ends any outstanding check, which dismisses the dialog and avoids a leaked window. It calls PgyUpdateManager.unregister in the same try/catch-and-log style as register, then calls super.onDestroy. That unregister is the counterpart the file has been missing. I expect BaseActivity keeps onDestroy protected as Activity does, which should still be confirmed when compiling. The toasts go through a small private helper named showUpdateMessage rather than showToast, so it cannot clash with a helper the base class may already define.

Three comments become false and must be rewritten. The class header says the network hooks are left empty and mentions no feedback. The comment above the listener says every tap registers again. The comment in updateDialogFragmentConfirm claiming exceptions are swallowed silently also changes. New imports are ProgressDialog, DialogInterface, TextUtils and Toast, all platform classes.

Examples make the difference concrete. Take an app that is already current, where the user taps relative3 once. Today, register runs, the SDK calls onNoUpdateAvailable, and the screen stays exactly as it was. With the new lines, the progress dialog appears, then onNoUpdateAvailable clears isCheckingUpdate, dismisses it and shows "当前已是最新版本". Now take an update that exists, where the user taps twice quickly. Today the second tap builds a second listener and registers again, so two non-cancelable dialogs may appear. With the new lines, the second tap finds isCheckingUpdate true, shows "正在检查更新，请稍候" and returns. Only one dialog appears, once the first answer arrives.

Nothing in the version labels, the two H5 rows, the back button, initView's click wiring or isRegisterEventBusHere changes. The navigation from AccountSettingActivity, and the settings test that expects relative7 to lead to this class, are unaffected because the class name and its launch path stay the same.

A test should pin down several things. A second click on relative3 before any callback does not call register again. onNoUpdateAvailable shows the "latest version" toast and clears the in-progress state. An exception from register ends the check with the failure toast. After onNetworkDisConnected, a click refuses without registering. After the progress dialog is cancelled, a late onUpdateAvailable shows no UpdateDialogFragment. Finally, updateDialogFragmentConfirm with an empty string shows the invalid-address toast and does not start a download.

@@ -1,20 +1,26 @@
 /*
  * Shows the About Us screen: a top bar with only its title and back button, the current version
  * name in two labels, and three rows that open the company introduction page, open the service
- * agreement page, or check for an update. The update check registers PgyUpdateManager with a
- * listener that, when an update is reported, shows a non-cancelable UpdateDialogFragment built
- * from the result's download URL and release note. That dialog reports back through
- * updateDialogFragmentConfirm, which starts the download of the URL it is given. The BaseActivity
- * hooks for events and network changes are left empty.
+ * agreement page, or check for an update. The update check shows a progress dialog, ignores
+ * repeat taps while it runs and registers PgyUpdateManager with a listener. When an update is
+ * reported, the listener shows a non-cancelable UpdateDialogFragment built from the result's
+ * download URL and release note. Otherwise it tells the user the app is already current. That
+ * dialog reports back through updateDialogFragmentConfirm, which starts the download of the URL it
+ * is given and tells the user if it cannot. The network hooks track connectivity so a check is
+ * refused or cancelled while offline; the event hook is left empty.
  */
 package com.qr.yiai.ui;
 
 import android.app.DialogFragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pgyersdk.crash.PgyCrashManager;
 import com.pgyersdk.javabean.AppBean;
@@ -43,6 +49,12 @@
 	private RelativeLayout relative1;
 	private RelativeLayout relative2;
 	private RelativeLayout relative3;
+	// True while a manual update check is waiting for the SDK to answer.
+	private boolean isCheckingUpdate = false;
+	// Progress dialog shown while a manual update check runs.
+	private ProgressDialog checkUpdateDialog;
+	// Last network state reported through the BaseActivity hooks.
+	private boolean isNetworkConnected = true;
 
 	@Override
 	protected int getContentViewLayoutID() {
@@ -108,12 +120,17 @@
 
 	@Override
 	protected void onNetworkConnected(NetUtils.NetType type) {
-		
+		isNetworkConnected = true;
 	}
 
 	@Override
 	protected void onNetworkDisConnected() {
-		
+		isNetworkConnected = false;
+		if (isCheckingUpdate) {
+			// The answer may never arrive, so the running check is ended here.
+			finishUpdateCheck();
+			showUpdateMessage("网络已断开，检查更新已取消");
+		}
 	}
 
 	@Override
@@ -137,6 +154,15 @@
 	}
 
 	private void checkForUpdate() {
+		if (isCheckingUpdate) {
+			// A check is already running; a repeat tap only reminds the user to wait.
+			showUpdateMessage("正在检查更新，请稍候");
+			return;
+		}
+		if (!isNetworkConnected) {
+			showUpdateMessage("网络不可用，请检查网络设置");
+			return;
+		}
 		try{
 			// Crash reporting is registered on every update check; an exception is only logged, so
 			// the update check still goes ahead.
@@ -144,14 +170,25 @@
 		}catch(Exception e){
 			LogUtil.e("蒲公英异常！");
 		}
-		// A new listener is built on each tap and kept in the field below, and each tap registers
-		// with the update manager again.
+		isCheckingUpdate = true;
+		showCheckUpdateDialog();
+		// A new listener is built for each check and kept in the field below; further taps are
+		// ignored until the SDK has answered this one or the check is cancelled.
 		updateManagerListener=new UpdateManagerListener(){
 			@Override
 			public void onUpdateAvailable(final String result) {
+				if (!isCheckingUpdate || isFinishing()) {
+					// The check was cancelled or the screen is closing, so the answer is dropped.
+					return;
+				}
+				finishUpdateCheck();
 				// The SDK's result string is parsed into an AppBean whose download URL and release
 				// note are handed to the dialog.
 				AppBean appBean=getAppBeanFromString(result);//产生一个apkbean
+				if (appBean == null || TextUtils.isEmpty(appBean.getDownloadURL())) {
+					showUpdateMessage("获取更新信息失败，请稍后重试");
+					return;
+				}
 				UpdateDialogFragment updateDialogFragment = UpdateDialogFragment.newInstance(appBean.getDownloadURL(),appBean.getReleaseNote());
 				updateDialogFragment.setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Dialog_NoActionBar_MinWidth);
 				// The dialog cannot be dismissed by back or outside taps, so it closes only
@@ -161,14 +198,21 @@
 			}
 			@Override
 			public void onNoUpdateAvailable() {
+				if (!isCheckingUpdate || isFinishing()) {
+					return;
+				}
+				finishUpdateCheck();
+				showUpdateMessage("当前已是最新版本");
 			}
 		};
 		try{
 			// The second argument is the authority string passed to the SDK; an exception here is
-			// logged and no dialog appears.
+			// logged, the check ends and the user is told it failed.
 			PgyUpdateManager.register(this,"com.qr.yiai.provider",updateManagerListener);
 		}catch(Exception e){
 			LogUtil.e("蒲公英异常！");
+			finishUpdateCheck();
+			showUpdateMessage("检查更新失败，请稍后重试");
 		}
 	}
 
@@ -179,11 +223,56 @@
 
 	@Override
 	public void updateDialogFragmentConfirm(String downloadURL) {
-		try{
-			// Starts the SDK download for the URL the dialog passes back; any exception is
-			// swallowed without telling the user.
+		if (TextUtils.isEmpty(downloadURL)) {
+			showUpdateMessage("下载地址无效，请稍后重试");
+			return;
+		}
+		try{
+			// Starts the SDK download for the URL the dialog passes back; if it cannot start,
+			// the user is told instead of nothing happening.
 			UpdateManagerListener.startDownloadTask(this, downloadURL);
 		}catch(Exception e){
-		}
+			LogUtil.e("蒲公英异常！");
+			showUpdateMessage("下载失败，请稍后重试");
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		finishUpdateCheck();
+		try{
+			PgyUpdateManager.unregister();
+		}catch(Exception e){
+			LogUtil.e("蒲公英异常！");
+		}
+		super.onDestroy();
+	}
+
+	private void showCheckUpdateDialog() {
+		if (checkUpdateDialog == null) {
+			checkUpdateDialog = new ProgressDialog(this);
+			checkUpdateDialog.setMessage("正在检查更新...");
+			// Back cancels the wait in case the SDK never answers; outside taps do not.
+			checkUpdateDialog.setCancelable(true);
+			checkUpdateDialog.setCanceledOnTouchOutside(false);
+			checkUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					isCheckingUpdate = false;
+				}
+			});
+		}
+		checkUpdateDialog.show();
+	}
+
+	private void finishUpdateCheck() {
+		isCheckingUpdate = false;
+		if (checkUpdateDialog != null && checkUpdateDialog.isShowing()) {
+			checkUpdateDialog.dismiss();
+		}
+	}
+
+	private void showUpdateMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 }
